A GET built through this request class only ever sends the header map. Anything a caller puts in the data map or adds as a JSON object or array parameter is silently dropped, even though the same calls produce a full body for a POST. Some screens already build JSON parameters on GET requests and lose them without any sign. GET requests need an opt-in way to carry the data map and the JSON parameters in the URL query string, properly encoded. Requests that do not opt in must go out exactly as they do today.

In `createRequest`, the GET branch builds an `HttpGet` from the URL it is handed. It applies the fixed headers through `addHeaders` and then copies the header map onto the request with `applyHeaders`. Nothing else is sent. The data map, the JSON params and the inherited post params are read only inside `buildEntity`, and `buildEntity` is only called from the POST branch. The class comment says this outright: a GET sends the header map as real HTTP headers "and nothing else from these maps".

That is a real gap, not just a documented limit. `putDataParam` and `putJsonParam` take input without complaint whatever the method is. A caller who switches to GET and keeps adding parameters gets no error and no warning. The values simply vanish. I know of at least one vote view that calls `setMethod(GET)` and then `putJsonParam("data", data)`. Under the present lines that JSON object never leaves the device.

Turning this on for every GET is not acceptable. Servers that answer today's GET endpoints receive a URL and a set of headers. Appending new query parameters to every such request would change what they receive. That includes the `mlocale` entry that `addCommonParams` always writes into the data map. So the behaviour has to be opt-in. I am adding a boolean field, `dataInQuery`, which is false by default, and a public setter, `setDataInQuery`, next to `setNoHead`. That matches the existing `noHead` switch in shape and naming. When the flag is off, the GET branch does exactly what it does now.

The URL work lives in a private helper, `appendQuery(String url)`. The GET branch calls it before building the `HttpGet`. If the flag is off or the URL is empty, the helper returns the URL untouched, so the default path stays a pass-through. Otherwise it collects the pairs to send into a `LinkedHashMap`. Data-map entries go in first and JSON params go in after them. A JSON param with the same key as a data entry therefore replaces it. That mirrors the order `buildEntity` uses for the POST body, where later puts win.

I considered sending the data map as one `data` parameter holding a JSON object, so the query would mirror the POST body's nested shape. I decided against it. A GET endpoint normally reads flat query parameters. The data map is a flat string-to-string map, so flat pairs are the natural form. JSON params are different: they are already structured. For those, the parameter value is the compact JSON text that `toString()` gives for a `JSONObject` or `JSONArray`. As in `buildEntity`, only those two types are written, and any other value stored through `putJsonParam` is skipped. The filtering rule is the same as the POST body's: empty keys and null values are left out. For JSON params, the `instanceof` test already rejects null.

The post params from `BaseRequest` and the header map are deliberately left out of the query. Headers still travel as HTTP headers through `applyHeaders`, and `noHead` keeps controlling that. The post params probably have no meaning for a GET at the base-class level, and mixing them in would widen the change beyond what the task asks.

Encoding uses `java.net.URLEncoder` with "utf-8", the same charset name the POST entity uses. Both keys and values are encoded. `UnsupportedEncodingException` is already imported, and `encode` declares it. A failure on one pair prints the stack trace and drops only that pair, which matches how `buildEntity` treats a `JSONException` on a single entry. `URLEncoder` produces form encoding, so spaces become "+". That is the usual reading in a query string, and I accept it.

Joining the query onto the URL needs some care. `BaseRequest` probably already appends its own query params when it builds the URL, so the URL may contain a "?". The helper first splits off any fragment at the first "#" so the query lands before it. If there is no "?" it adds one. If a "?" is present and the base does not already end in "?" or "&", it adds "&". This avoids producing "??" or a missing separator. If every pair failed to encode, or there was nothing to send, the URL comes back unchanged rather than with a dangling "?".

Take a request with the flag on, a base URL of "http://host/api/vote", `mlocale` set to "en" in the data map by `addCommonParams`, and a JSON param `data` holding {"id":5}. Today the GET goes to "http://host/api/vote" with only headers. With the flag set, the request line becomes "http://host/api/vote?mlocale=en&data=%7B%22id%22%3A5%7D". The order of flat data entries follows the `HashMap` iteration of `dataParams`, so it is not guaranteed. JSON params always come after them. With the flag left off, the same request goes to "http://host/api/vote" exactly as before.

A second case covers an existing query and the header switch. Suppose a request uses `setNoHead(true)` and the flag, has the URL "http://host/ad?x=1", and has a JSON param `adslots` holding an array. No headers from the map are applied, because `applyHeaders` returns early. The URL becomes "http://host/ad?x=1&mlocale=…&adslots=%5B…%5D". The exact text depends on the array's contents and the locale value.

Callers that exist today do not change. Nobody calls the new setter yet, so every GET keeps sending only headers. POST requests go through `buildEntity` exactly as before, since the helper is called only in the GET branch. The imports grow by `java.net.URLEncoder` and `java.util.LinkedHashMap`, and both are standard library.

Three comments need adjusting. The class comment has to stop claiming a GET never sends anything else, and should mention the opt-in query form. The doc comment on `method` describes GET as "the header-only GET form", which is only true when the switch is off, so it needs a qualifier. The new field also needs its own comment, stating that it is off by default, in the same tone as the one on `noHead`.

A test should pin down several things. With the flag off, the GET URI equals the input URL exactly. With the flag on, data entries and JSON params appear encoded in the query. A JSON param overrides a data entry with the same key. Values that are not JSON objects or arrays stay absent. An input URL that already has "?" gets "&" rather than a second "?". A fragment stays at the end. A request whose maps are empty apart from filtered entries keeps its URL without a trailing "?". A final check should confirm that a POST with the flag set produces the same body as without it.

@@ -2,7 +2,9 @@
  * Builds requests for a JSON API on top of BaseRequest. A POST carries one JSON object holding a
  * "head" object from the header map, a "data" object from the data map, the inherited post params
  * at top level, and any JSON object or array params. A GET sends the header map as real HTTP
- * headers and nothing else from these maps. BaseRequest.run drives the flow: it calls the
+ * headers; by default nothing else from these maps goes out, but setDataInQuery(true) makes it
+ * also append the data map and the JSON object or array params to the URL query string.
+ * BaseRequest.run drives the flow: it calls the
  * overriding addCommonParams to fill the header map, builds the URL, then calls createRequest
  * here, which picks the shape from method.
  */
@@ -14,7 +16,9 @@
 import com.norrobex.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * POST is the default, so callers must call setMethod(GET) to get the header-only GET form.
+     * POST is the default, so callers must call setMethod(GET) to get the GET form, which is
+     * header-only unless setDataInQuery(true) is also called.
      */
     private HttpMethod method = HttpMethod.POST;
     private Map<String, String> headers = new HashMap<String, String>();
@@ -53,6 +58,11 @@
      * values from addCommonParams, which live only in the header map, are not sent.
      */
     private boolean noHead = false;
+    /**
+     * When true, a GET also carries the data map and the JSON object or array params as URL
+     * query parameters. Off by default, so a GET sends only the header map unless a caller asks.
+     */
+    private boolean dataInQuery = false;
 
     /**
      * 添加head参数
@@ -182,6 +192,81 @@
         return null;
     }
 
+    /**
+     * 把data参数和JSON参数拼接到GET的URL上
+     */
+    private String appendQuery(String url) {
+        if (!dataInQuery || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Data entries go in first and JSON params after them, so a JSON param with the same key
+        // replaces the data entry, matching the order used for the POST body.
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        Iterator<Entry<String, String>> itData = dataParams.entrySet()
+                .iterator();
+        while (itData.hasNext()) {
+            Entry<String, String> entry = itData.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                query.put(key, value);
+            }
+        }
+        if (jsonParams != null) {
+            Iterator<Entry<String, Object>> itJson = jsonParams.entrySet()
+                    .iterator();
+            while (itJson.hasNext()) {
+                Entry<String, Object> entry = itJson.next();
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // As in the POST body, only JSONObject and JSONArray values are written, here as
+                // their compact JSON text.
+                if (!TextUtils.isEmpty(key)
+                        && (value instanceof JSONObject || value instanceof JSONArray)) {
+                    query.put(key, value.toString());
+                }
+            }
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        Iterator<Entry<String, String>> itQuery = query.entrySet().iterator();
+        while (itQuery.hasNext()) {
+            Entry<String, String> entry = itQuery.next();
+            try {
+                String pair = URLEncoder.encode(entry.getKey(), "utf-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "utf-8");
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                // Only that one pair is lost; the rest are still appended.
+                e.printStackTrace();
+            }
+        }
+        if (builder.length() == 0) {
+            return url;
+        }
+
+        // A fragment stays at the end, after the query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + builder.toString() + fragment;
+    }
+
     @Override
     protected HttpUriRequest createRequest(String url) {
         HttpUriRequest request = null;
@@ -189,7 +274,8 @@
         // default: application/xml for GET and the form-urlencoded type for POST.
         String contentType = getContentType();
         if (this.method == HttpMethod.GET) {
-            HttpGet httpGet = new HttpGet(url);
+            // appendQuery returns the url unchanged unless setDataInQuery(true) was called.
+            HttpGet httpGet = new HttpGet(appendQuery(url));
             // addHeaders runs before applyHeaders so the fixed Accept, Accept-Encoding and
             // Content-Type headers exist first; setHeader in applyHeaders replaces any of them
             // whose name is also in the header map.
@@ -280,6 +366,13 @@
         this.noHead = noHead;
     }
 
+    /**
+     * GET请求时把data参数和JSON参数拼接到URL上，POST不受影响
+     */
+    public void setDataInQuery(boolean dataInQuery) {
+        this.dataInQuery = dataInQuery;
+    }
+
     @Override
     public Object getParam(String key) {
         // Lookup order is base post params, then base query params, then headers; the first
